A location request can hang for ever. If no fix arrives, because the device is indoors or the provider is slow, the listener stays registered with zero minimum time and distance and the caller's callback is never called. The same silent outcome follows when no location permission is held or GPS is switched off. Callers that show a loading state have nothing to end it with. Every request should end with exactly one callback. When no fix comes within a bounded time, the request should stop and report failure. Callers should be able to choose that time.

Today requestLocation stores the callback, builds a Criteria and asks the manager for the best enabled provider. When a permission is held and GPS is on, it registers the inner listener with a minimum time and distance of 0. Only onLocationChanged ever calls the callback, and it then calls stopLocation. So the callback is only ever reached through a fix. With neither permission, the existing comment admits nothing is registered and the callback is never called. With GPS off, the settings screen opens and the callback is also never called. With GPS on but no fix, the listener stays registered indefinitely and keeps the radio busy.

The root cause is that a request has no end condition other than success. I want every request to finish with exactly one onLocationAvailable call. Success reports what the latitude rule says today, and every other ending reports false. The most important missing ending is a timeout, so that is the centre of the change. The other failure paths then come almost for free, because they share the same single delivery routine.

For the timer I use an android.os.Handler on the main looper, holding one Runnable field. It can be posted and removed by identity. That fits the rest of the class, which already depends on the platform location APIs. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so callers are probably on the main thread. The timeout then runs on the same thread as onLocationChanged and the two cannot race. I considered a java.util.Timer or a scheduled executor. Both would run the timeout on a background thread, and the callback would then arrive on a different thread from a normal fix. Callers probably touch UI in their callbacks, so that would be a trap.

The timeout must be configurable but must not break existing callers. I keep requestLocation(LocationCallback) and have it delegate to a new two-argument requestLocation with a public default of 30 seconds. A value of zero or less means no limit. That gives back today's behaviour for anyone who really wants to wait for ever. The single-argument signature stays exactly as callers use it. The only difference they notice is the one the task asks for: they now get false after 30 seconds instead of silence.

Delivery goes through one private helper, deliverResult. It cancels the pending timeout, takes the stored callback, clears the field and then calls the callback if there was one. Clearing the field is what makes "exactly once" hold. A late fix that slips through, or a timeout that somehow fires after success, finds no callback and does nothing. The field is package-private and is probably not read elsewhere, but that still has to be checked. Reading it into a local before clearing also means a callback that starts a new request sets a fresh field, and nothing clears it behind its back.

Ordering matters in onLocationChanged. Today it calls the callback first and stopLocation afterwards. A callback that immediately calls requestLocation again would therefore register the same listener again and then have it removed, and its manager nulled, by the trailing stopLocation. That request would be lost silently. I reverse the order. The fix is still saved to preferences and logged first, so getLastLocation inside the callback still sees it. Then stopLocation runs, and only then is the result delivered. The timeout path uses the same order: it logs, calls stopLocation, then calls deliverResult(false).

The latitude rule stays untouched. deliverResult receives location.getLatitude() != 0.0, so a fix with latitude exactly 0.0 still reports false after being saved, as the existing comment says. I keep that comment next to the call.

stopLocation needs one adjustment. It must cancel the pending timeout, and it must do so even when neither permission is held. Otherwise a permission revoked mid-request could leave a timer running. I place removeCallbacks before the permission check and rewrite its comment. The comment used to say it does nothing at all without permission, which would become false. The rest of stopLocation stays as it is: removing the same listener instance, nulling both fields and hiding the loading dialog. A caller that calls stopLocation itself to cancel a request gets no callback. That matches a deliberate cancel, and I document it.

In requestLocation the new flow is as follows. Store the callback and cancel any timer left from a previous request. A second request therefore restarts the clock for the newer callback, which matches the existing "only the most recent callback is kept" rule. Then resolve the provider as before. Without permission, report false at once. With GPS off, open the settings screen as today and then report false, since nothing is registered and no fix will come from this request. With GPS on, also handle a null provider. getBestProvider with enabledOnly true returns null when nothing matches, and requestLocationUpdates is documented to reject a null provider with an IllegalArgumentException. Reporting false there is better than crashing. When registration succeeds and the timeout is positive, post the timeout task.

Two examples show the difference. In the first, a caller requests with GPS on, and after 5 seconds a fix arrives with longitude 12.5 and latitude 41.9. Today preferences get "12.5,41.9", the callback gets true, then the listener is removed. With the new lines, preferences get the same "12.5,41.9", the listener is removed and the timer cancelled, then the callback gets true once. In the second, a caller requests with GPS on and no fix arrives. Today the callback is never called and updates keep flowing to nobody. With the new lines, at 30000 milliseconds the warning is logged, updates are removed, any loading dialog is hidden, and the callback gets false. A call with a timeout of 0 behaves like today in both cases.

Without permission, the present code does nothing. The new code calls onLocationAvailable(false) synchronously, before requestLocation returns. Callers should not assume the callback comes later. I mention synchronous delivery in the comment on the callback interface so nobody is surprised.

The class header comment describes the whole lifecycle, including that the fix is reported and then stopLocation runs. Both the order and the missing failure paths would be wrong after this change, so I rewrite it. I also replace the inline comment in requestLocation that says the callback is never called without permission, and the one in onLocationChanged about stopping. The imports gain Handler and Looper, next to the existing Bundle import from the same package.

A test should pin down several things. The first is exactly one callback per request in each ending: permission missing, GPS off, null provider, fix, and timeout. Another is that a fix followed by an expired timer does not produce a second call. Another is that a second request before the first ends restarts the timer, and only the second callback hears the result. Another is that a callback which calls requestLocation again from inside onLocationAvailable still ends up with a registered listener. A Robolectric-style shadow of the main looper and LocationManager would let the clock be advanced past 30000 milliseconds to check the timeout path.

@@ -2,10 +2,13 @@
  * Obtains one location fix on demand and caches it in preferences. A single process-wide instance
  * holds the application context and a location manager. requestLocation stores the caller's
  * callback and picks the best enabled provider for fine accuracy at low power. If a location
- * permission is granted and GPS is on, it registers the inner listener; if GPS is off, it opens
- * the GPS settings screen instead. The first fix is saved as "longitude,latitude" and reported to
- * the callback, and then stopLocation unregisters the listener and drops both the manager and the
- * listener, so the next request re-fetches the manager and builds a new listener.
+ * permission is granted and GPS is on, it registers the inner listener and starts a timeout; if GPS
+ * is off, it opens the GPS settings screen instead and reports failure, and with no permission it
+ * reports failure at once. The first fix is saved as "longitude,latitude"; then stopLocation
+ * unregisters the listener, cancels the timeout and drops both the manager and the listener, so the
+ * next request re-fetches the manager and builds a new listener, and only after that is the fix
+ * reported to the callback. If no fix arrives before the timeout, the request is stopped the same
+ * way and reports failure, so every request ends with exactly one callback.
  */
 package com.braledor.braledor.receiver;
 
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -39,6 +44,20 @@
 
     private LocationManager locationManager; // 位置服务
     private GpsLocationListener locationListener; // 位置监听
+
+    /**
+     * Time a request made without an explicit timeout waits for a fix before reporting failure.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // The timeout runs on the main looper, the same thread that location updates arrive on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     
     private static GpsLocationService instance = null;
     
@@ -62,14 +81,25 @@
     
     /**
      * Only the most recent callback is kept: a second requestLocation before a fix arrives
-     * replaces the first, and only the newer callback hears about the fix.
+     * replaces the first and restarts the timeout, and only the newer callback hears the result.
+     * Each request reports exactly once; failures found before anything is registered are
+     * reported synchronously, before requestLocation returns.
      */
     LocationCallback listener;
     public static interface LocationCallback {
         public void onLocationAvailable(boolean isOk);
     }
     public void requestLocation(LocationCallback listener) {
+        requestLocation(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like requestLocation(LocationCallback), but reports false if no fix arrives within
+     * timeoutMillis; a value of zero or less waits without limit.
+     */
+    public void requestLocation(LocationCallback listener, long timeoutMillis) {
         this.listener = listener;
+        timeoutHandler.removeCallbacks(timeoutTask);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
         criteria.setAltitudeRequired(false); // 无海拔要求
@@ -83,17 +113,30 @@
         // 从可用的位置提供器中，匹配以上标准的最佳提供器
         String provider = locationManager.getBestProvider(criteria, true);
         // Either fine or coarse permission is enough; with neither, nothing is registered and the
-        // callback is never called.
+        // callback is told false at once.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             if(LocationUtils.isGpsEnabled(context)) {
+                if (provider == null) {
+                    // 没有可用的位置提供器
+                    Log.w(tag, "没有可用的位置提供器");
+                    deliverResult(false);
+                    return;
+                }
                 // Zero minimum time and distance ask for updates as often as the provider delivers
-                // them; the listener stops itself after the first one.
+                // them; the listener stops itself after the first one, or the timeout stops it.
                 locationManager.requestLocationUpdates(provider,0, 0, getLocationListener());
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }else{
             	//跳转到手机打开GPS页面
             	LocationUtils.openGpsSettings(context);
+                // Nothing is registered, so this request cannot produce a fix.
+                deliverResult(false);
             }
+        } else {
+            deliverResult(false);
         }
     }
 
@@ -115,13 +158,36 @@
     public String getLastLocation() {
     	return PreferenceUtils.getValue("last_location", "");
     }
-    
-    /**
-     * Does nothing at all when neither location permission is held. Removal must pass the same
-     * listener instance that was registered, which getLocationListener returns while the field is
-     * set; nulling the manager afterwards is why requestLocation re-fetches it.
+
+    /**
+     * Reports the result to the current callback at most once and ends the pending timeout.
+     */
+    private void deliverResult(boolean isOk) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        LocationCallback callback = this.listener;
+        this.listener = null;
+        if (callback != null) {
+            callback.onLocationAvailable(isOk);
+        }
+    }
+
+    /**
+     * No fix arrived in time: stop listening, then tell the callback the request failed.
+     */
+    private void onLocationTimeout() {
+        Log.w(tag, "定位超时，未获取到位置");
+        stopLocation();
+        deliverResult(false);
+    }
+    
+    /**
+     * Always cancels a pending timeout; everything else is skipped when neither location
+     * permission is held. A caller that stops a request itself gets no callback for it. Removal
+     * must pass the same listener instance that was registered, which getLocationListener returns
+     * while the field is set; nulling the manager afterwards is why requestLocation re-fetches it.
      */
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     	if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
     		if(locationManager!=null){
@@ -168,16 +234,12 @@
             		"last_location", longitude + "," + latitude
             	);
             Log.i(tag, "经纬度:"+getLastLocation());
+        	// Stopping before reporting means each request delivers at most one fix, and a callback
+        	// that starts a new request is not undone by this stop.
+        	stopLocation();
         	// Only latitude decides the result: a latitude of exactly 0.0 reports false whatever
         	// the longitude, although the fix has already been saved.
-        	if( location.getLatitude() != 0.0 ) {
-        		listener.onLocationAvailable(true);
-        	}else {
-        		listener.onLocationAvailable(false);
-        	}
-        	
-        	// Stopping here means each request delivers at most one fix.
-        	stopLocation();
+        	deliverResult(location.getLatitude() != 0.0);
         }
     }
 
